The protection section decides whether it still holds only defaults by spelling out all 23 lock cells a second time, as one long chain of conditions in `isDefault`. The field comment even warns that a new lock will be missed unless someone remembers to extend that chain by hand. This is easy to get wrong and hard to check by eye. We want the default check to cover every lock cell from a single list kept next to the declarations. Its result must stay exactly the same for every combination of the deleted flag and lock values.

Today the class declares 23 `ConditionalOperand` lock cells, each built as `new ConditionalOperand(0, Integer.MIN_VALUE)`. `isDefault` then repeats every one of those names inside a single `return` made of 24 `&&` terms: the `deleted == 0` test and one `isDefault()` call per lock. The comment above the fields admits the weakness. A lock added there also needs "a term in isDefault", or changing it will not make the section non-default. The knowledge of which cells belong to the section therefore lives in two distant places, and only discipline keeps them in step.

I want to collapse the second copy. I will keep one array of the lock cells directly under their declarations, and `isDefault` will walk that array. The individual fields and their getters stay exactly as they are. Callers take the live cells through `getLockWidth`, `getLockMoveX`, `getLockThemeEffects` and the rest, and change them in place. The style record reads formulas and values into them, and the lock reader and writer inspect them. All of that relies on the getters returning the same objects the section itself tests, so the array holds references to those same objects, not copies.

I considered going further. One option replaces every field with an index into an array. Another has a helper that registers each cell as it is created. Both would rewrite all 23 declarations and every getter, which is far more churn than the duplication warrants. The index approach also makes the getters less readable. An array literal placed right after `lockThemeEffects` makes a missing entry obvious at a glance. It also turns the isDefault rule into a short loop that never has to change when locks are added.

Initialisation order is the one real edge case. Java runs field initialisers in textual order. The array must therefore be declared after all 23 lock fields, or Java would reject the initialiser as an illegal forward reference to fields not yet declared. Placing it immediately after `lockThemeEffects` guarantees every reference is already set. I mark it `final` and say in its comment that it must follow the cells. No method in the class reassigns a lock field; the constructor only builds the node and the getters only return. So the array cannot drift from the fields after construction.

Behaviour must match the old chain exactly. The old expression short-circuits. It returns false as soon as `deleted` is non-zero, and otherwise stops at the first lock whose `isDefault()` is false, testing them in declaration order. The new code checks `deleted != 0` first and returns false. It then loops over the array in the same order, returning false at the first non-default cell and true only after all 23 pass. The order of `isDefault()` calls on the cells is the same, so even a cell with side effects in that method would see no difference.

Take a freshly built section: `deleted` is 0 and every cell still holds the state from `(0, Integer.MIN_VALUE)`. The old chain evaluates all 24 terms to true and returns true, and the loop passes all 23 cells and returns true. Now suppose a caller does `setDel(1)`: both versions return false without consulting any lock. Suppose instead only `lockThemeEffects` is changed through its getter. The old chain reaches its last term and yields false. The loop reaches the last array element and returns false. `ShapeProtectionNode.isDefault` delegates straight to the owner, so the node tree sees identical answers.

Two comments need mending. The field comment currently says a new lock needs "a term in isDefault". It should now say the lock needs an entry in the array below. The `isDefault` doc speaks of "each of the 23 lock cells". It should refer to the cells listed in the array instead, so the count is not hard-coded in a second place. The class header still correctly says there are 23 cells, and the node comment about seeing every lock's current state remains true.

A test should pin down the equivalence. A new section must report default. `setDel` with any non-zero value must report non-default, and setting it back to 0 must restore default. Changing each of the 23 cells, one at a time through its getter, must flip `isDefault` to false on both the section and its node. The last of those checks would catch a lock someone later declares but forgets to list.

@@ -15,8 +15,9 @@
 	private int deleted = 0;
 	private NamedNode node;
 	/**
-	 * All lock cells start from identical arguments; a lock added here also needs a getter and a
-	 * term in isDefault, or changing it will not stop the section from being treated as default.
+	 * All lock cells start from identical arguments; a lock added here also needs a getter and an
+	 * entry in the locks array below, or changing it will not stop the section from being treated
+	 * as default.
 	 */
 	private ConditionalOperand lockWidth = new ConditionalOperand(0, Integer.MIN_VALUE);
 	private ConditionalOperand lockHeight = new ConditionalOperand(0, Integer.MIN_VALUE);
@@ -41,6 +42,16 @@
 	private ConditionalOperand lockFromGroupFormat = new ConditionalOperand(0, Integer.MIN_VALUE);
 	private ConditionalOperand lockThemeColors = new ConditionalOperand(0, Integer.MIN_VALUE);
 	private ConditionalOperand lockThemeEffects = new ConditionalOperand(0, Integer.MIN_VALUE);
+	/**
+	 * Every lock cell above, in declaration order; isDefault walks this array. It must stay after
+	 * the cells it refers to so that they are already initialised.
+	 */
+	private final ConditionalOperand[] locks = {
+			lockWidth, lockHeight, lockMoveX, lockMoveY, lockAspect, lockDelete,
+			lockBegin, lockEnd, lockRotate, lockCrop, lockTextEdit, lockFormat,
+			lockGroup, lockCalcWH, lockTheme, lockVtxEdit, lockShapeSplit, lockSelect,
+			lockCustProp, lockText, lockFromGroupFormat, lockThemeColors, lockThemeEffects
+	};
 
 	/**
 	 * The parent node is supplied at creation; the node is built once here and no member replaces
@@ -62,35 +73,23 @@
 	}
 
 	/**
-	 * True only when the deleted flag is 0 and each of the 23 lock cells reports its default; a
+	 * True only when the deleted flag is 0 and each lock cell listed in locks reports its default; a
 	 * single changed lock is enough to make the whole section non-default.
 	 */
 	boolean isDefault()
 	{
-		return this.deleted == 0
-				&& this.lockWidth.isDefault()
-				&& this.lockHeight.isDefault()
-				&& this.lockMoveX.isDefault()
-				&& this.lockMoveY.isDefault()
-				&& this.lockAspect.isDefault()
-				&& this.lockDelete.isDefault()
-				&& this.lockBegin.isDefault()
-				&& this.lockEnd.isDefault()
-				&& this.lockRotate.isDefault()
-				&& this.lockCrop.isDefault()
-				&& this.lockTextEdit.isDefault()
-				&& this.lockFormat.isDefault()
-				&& this.lockGroup.isDefault()
-				&& this.lockCalcWH.isDefault()
-				&& this.lockTheme.isDefault()
-				&& this.lockVtxEdit.isDefault()
-				&& this.lockShapeSplit.isDefault()
-				&& this.lockSelect.isDefault()
-				&& this.lockCustProp.isDefault()
-				&& this.lockText.isDefault()
-				&& this.lockFromGroupFormat.isDefault()
-				&& this.lockThemeColors.isDefault()
-				&& this.lockThemeEffects.isDefault();
+		if (this.deleted != 0)
+		{
+			return false;
+		}
+		for (ConditionalOperand lock : this.locks)
+		{
+			if (!lock.isDefault())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getDel()
